The shake and wave services keep the sensor registered and the CPU awake for as long as they run, even during the hours when the screen is off. That costs battery for users who only want the gesture to lock the phone and who wake it with the power button.

Please add a lock-only option, read from the boolean preference `isLockOnly` and off by default. When it is on, a gesture never wakes the screen, and sensor and CPU are let go shortly after the screen turns off and taken up again when it turns on. The lock feedback must still finish properly. With the option off, nothing changes.

Today `listen` registers the sensor listener and then calls `cpuLock.acquire()` without a timeout. The comment on `cpuLock` says that it stays held until `onDestroy`. This is deliberate, because the KDoc of `listen` explains that the CPU is kept up so that a gesture also counts with the screen off. The cost is that the phone can never sleep deeply while the service runs, whether or not the user cares about waking by gesture.

Both `ShakeToLockUnlockScreenService` and `WaveToLockUnlockService` get this behaviour through the same `listen` call, one with the accelerometer and one with the proximity sensor. The base class is therefore the right place for the option. Neither subclass should have to pass anything new, so the signatures of `listen` and `lockOrWake` stay as they are, and the choice comes from the shared preferences that the class already reads.

The smallest solution would be to return early from `lockOrWake` when the screen is off and the option is on. That stops the waking, but it leaves the wake lock held and the sensor running, and those two are the real expense. The opposite extreme, never taking the wake lock in lock-only mode, is also wrong, because the lock feedback needs the CPU for a few seconds after the screen goes off. I need the class to follow the screen state, so I register a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` in `listen`.

The timing after a lock matters most. `lockOrWake` leaves work behind on the main handler: `stopRequested` goes back to true after 2 s and the torch goes off after 2.6 s. `postDelayed` counts uptime, which stands still while the CPU sleeps. If I released the wake lock as soon as the screen went off, the phone could fall asleep with the torch lit, and it would stay lit until something else woke the CPU. So the pause is posted with a delay of 3000 ms. The screen-off broadcast arrives after the lock, and 3000 ms is longer than 2600 ms, so the torch callback always runs first.

That delay opens a small window in which the sensor still reports although the screen is off. A second shake, or a hand still moving over the proximity sensor, would reach `lockOrWake` and wake the screen that was just locked. For this reason the early return is needed as well, inside the `!power.isInteractive` branch. The two parts complement each other: the return covers the first three seconds, and the paused sensor covers the rest.

Take a gesture that arrives one second after the screen went off. Under the present lines `power.isInteractive` is false, so a full wake lock with `ACQUIRE_CAUSES_WAKEUP` is acquired for 3000 ms and the screen lights up. With `isLockOnly` set to true, the same call returns before that wake lock is created and the screen stays dark. With the key missing or false, `lockOnly` is false and the branch goes on to the same full wake lock as today.

Now take a phone that lies untouched for an hour after locking. At present the listener and `cpuLock` are held for the whole hour. With the option on, `stopSensor` runs about three seconds after the broadcast, unregisters the listener and releases the lock. When the user presses the power button, `ACTION_SCREEN_ON` arrives, `cpuLock.isHeld` is false, and `startSensor` registers the same sensor type again. That is why the type passed to `listen` has to be remembered.

If the screen comes back on within the three seconds, the pending pause must not fire later and silence the sensor while the phone is in use. The receiver therefore removes `pauseSensor` from the handler first and only then looks at `cpuLock.isHeld`. In this case the lock is still held, so nothing is registered twice. The same check makes a screen-on broadcast harmless when the option is off, because the lock is then held all the time.

A service may also start while the screen is already off, and then no screen-off broadcast follows. `listen` handles this by starting the sensor only if the screen is interactive or the option is off. Otherwise the next screen-on broadcast starts it. I register the receiver before this check, and both run on the main thread, so a screen change around that moment cannot be missed. The boot flag is still set to true in every case, because the service is running even when its sensor is paused.

I read the preference each time it is needed instead of storing it in `listen`. Switching the option while the service runs then takes effect at the next screen-off, without a restart. This also means that the receiver has to be registered always, even when the option is off at the start. That costs very little, since these broadcasts only arrive when the screen changes. The settings screen probably still needs a switch that writes `isLockOnly`; until it has one, the default of false applies.

`onDestroy` has to undo the new registration. `unregisterReceiver` throws if the receiver was never registered, while the present `onDestroy` copes with `listen` never having run, as its comment about `isHeld` points out. I keep that tolerance with the `watchingScreen` flag. The handler is already emptied there, which also drops a pending pause, and the final step calls `stopSensor`, which unregisters the listener and keeps the `isHeld` guard. The listener is now unregistered a few statements later than before, but its events arrive on the main thread, so none can slip in between.

A test should pin down four things: with the key absent, the wake lock stays held across a screen-off; with it true, the lock is still held at 2600 ms and released after 3000 ms; a screen-on before that leaves the sensor registered; and a gesture with the screen off wakes nothing. One point still has to be checked on a device. A proximity sensor usually reports its current value right after registration, and the wave service should not take that first reading for a gesture when the sensor resumes.

@@ -3,16 +3,21 @@
  * lockOrWake on a recognised gesture. They pass a completion listener for the lock sound and a
  * Runnable for the torch indicator, which runs on its own Thread. lockOrWake sets blinkMode and
  * blinkInterval before it starts that Runnable. The main-thread handler then sets stopRequested
- * back to true after 2 s and turns the torch off after 2.6 s. onDestroy undoes what listen and
- * lockOrWake began: the flag, the listener, pending callbacks, the torch, the player and the CPU
+ * back to true after 2 s and turns the torch off after 2.6 s. In lock-only mode the sensor and the
+ * CPU wake lock are let go 3 s after the screen goes off, once those callbacks have run, and are
+ * taken up again when the screen comes on. onDestroy undoes what listen and lockOrWake began: the
+ * flag, the screen receiver, the listener, pending callbacks, the torch, the player and the CPU
  * wake lock.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService
 
 import android.app.Service
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
@@ -35,7 +40,8 @@
  * What the shake and wave services share: a sensor listened to while the service runs (its boot
  * flag set meanwhile), and the gesture's action: lock the screen through the device admin when it
  * is on, with the lock sound, vibration pattern and torch blink chosen in Settings, or wake it when
- * it is off.
+ * it is off. In lock-only mode a gesture never wakes the screen, and the sensor is paused while the
+ * screen is off.
  */
 abstract class SensorLockService : Service(), SensorEventListener {
 
@@ -69,21 +75,66 @@
     private val prefs get() = getSharedPreferences(packageName, MODE_PRIVATE)
     private val power get() = getSystemService(POWER_SERVICE) as PowerManager
     /**
-     * Created lazily on first use and acquired in listen with no timeout, so it stays held until
-     * onDestroy releases it.
+     * Created lazily on first use and acquired in startSensor with no timeout, so it stays held
+     * until stopSensor releases it: in onDestroy, or in lock-only mode after the screen goes off.
      */
     private val cpuLock by lazy { power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$packageName:sensor") }
-
-    /** Listens to the sensor (keeping the CPU up so a gesture also counts with the screen off). */
+    private val sensors get() = getSystemService(SENSOR_SERVICE) as SensorManager
+    /**
+     * Off by default. It is read on each use, so a change counts without restarting the service.
+     */
+    private val lockOnly get() = prefs.getBoolean("isLockOnly", false)
+    /**
+     * Keeps the type passed to listen, so that the same sensor can be started again.
+     */
+    private var sensorType = 0
+    /**
+     * True once screenReceiver is registered, because unregistering an unknown receiver throws.
+     */
+    private var watchingScreen = false
+    private val pauseSensor = Runnable { stopSensor() }
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // The delay outlasts the 2.6 s torch callback, which would not run on time if the
+                // CPU went to sleep.
+                Intent.ACTION_SCREEN_OFF -> if (lockOnly) handler.postDelayed(pauseSensor, 3000)
+                Intent.ACTION_SCREEN_ON -> {
+                    handler.removeCallbacks(pauseSensor)
+                    // The lock is still held unless the sensor was paused or not yet started.
+                    if (!cpuLock.isHeld) startSensor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens to the sensor (keeping the CPU up so a gesture also counts with the screen off,
+     * except in lock-only mode).
+     */
     fun listen(sensorType: Int, flag: String) {
         // The key is true from listen until onDestroy writes false to it.
         bootFlag = flag
         prefs.edit().putBoolean(flag, true).apply()
-        val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
+        this.sensorType = sensorType
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) })
+        watchingScreen = true
+        // In lock-only mode with the screen already off, the receiver starts the sensor later.
+        if (power.isInteractive || !lockOnly) startSensor()
+    }
+
+    private fun startSensor() {
         // If the device has no sensor of this type, no listener is registered and no error is
         // raised, but the wake lock is still acquired.
         sensors.getDefaultSensor(sensorType)?.let { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         cpuLock.acquire()
+    }
+
+    private fun stopSensor() {
+        sensors.unregisterListener(this)
+        // isHeld guards the release, because releasing an unheld wake lock throws. If listen never
+        // ran, the lazy getter creates the lock here, and it is not held.
+        if (cpuLock.isHeld) cpuLock.release()
     }
 
     fun lockOrWake(completion: MediaPlayer.OnCompletionListener, indicator: Runnable) {
@@ -91,6 +142,9 @@
         // ACQUIRE_CAUSES_WAKEUP turns the screen on and releases itself after 3000 ms, with no
         // sound, vibration or torch.
         if (!power.isInteractive) {
+            // In lock-only mode it does nothing. The sensor still reports for 3 s after the screen
+            // goes off, so such a gesture can arrive here.
+            if (lockOnly) return
             @Suppress("DEPRECATION")
             power.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "$packageName:wake").acquire(3000)
             return
@@ -155,9 +209,9 @@
         super.onDestroy()
         // Writes false under the key given to listen.
         prefs.edit().putBoolean(bootFlag, false).apply()
-        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
-        // This cancels the pending 2 s and 2.6 s callbacks, so the steps below switch the torch
-        // off themselves.
+        if (watchingScreen) unregisterReceiver(screenReceiver)
+        // This cancels a pending sensor pause and the 2 s and 2.6 s callbacks, so the steps below
+        // switch the torch off and stop the sensor themselves.
         handler.removeCallbacksAndMessages(null)
         // If the indicator is still marked as running, it is marked stopped and the torch is
         // turned off, because the cancelled callbacks will not do it.
@@ -167,9 +221,7 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
-        // isHeld guards the release, because releasing an unheld wake lock throws. If listen never
-        // ran, the lazy getter creates the lock here, and it is not held.
-        if (cpuLock.isHeld) cpuLock.release()
+        stopSensor()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
